The rename action in the edit-playlist-group dialog always leaves the dialog open. The click listener is handed the dialog when it is built for this action, but it throws it away and never closes it. That means the rename button cannot also close the dialog, the way the error and version buttons close theirs.

Callers should be able to choose, when they attach the listener, that the dialog closes as the rename is requested. The behaviour callers get today must stay the default, so the existing cancel button keeps working exactly as it does now.

Today the listener keeps three values: `kind`, `first` and `second`. Kinds 0 and 1 read the dialog from `first`, and kinds 4 and 5 reach it through the `VersionInfoDialog` they hold. Kind 3 has `first` set to the edit-playlist-group listener and `second` set to the title. The constructor for kind 3 takes a `Dialog dialog` parameter but passes only `this(3, listener, title)`, so the dialog is lost the moment the object is built. In `onClick`, case 3 calls `onSelectAll` with the title and returns, and nothing can close the dialog. The cause is plain: there is nowhere to keep the dialog for kind 3, because both slots are already taken.

I could pack the listener and title into a small holder and put the dialog in `second`. That would change what `first` and `second` mean for kind 3, and both fields are public. A cleaner fix is a third final field that holds only the dialog to close, and is null when nothing should be closed. I am calling it `closing` and typing it `Dialog`, because it has one job and needs no cast. The other kinds that close a dialog already do so through their own slots, and every other kind leaves it null.

The public three-argument constructor `(int, Object, Object)` has to stay, because it is used for kinds 1, 2, 4 and 5. It will delegate to a new private four-argument constructor that sets all four fields, passing null for `closing`. So `new DialogClickListener(2, mButtAccept, activity)` still yields kind 2 with the same `first` and `second`, and no dialog to close. Making the four-argument form private keeps the option tied to kind 3, where it has a meaning, and stops callers from attaching a `closing` dialog to kinds that already dismiss their own.

For the option itself, I add an overload of the listener constructor with a trailing `boolean closeDialog`. It passes `closeDialog ? dialog : null` on to the four-argument constructor. The existing three-argument listener constructor becomes `this(listener, dialog, title, false)`. So `new DialogClickListener(onResultListener, dialog, title)`, as the cancel button builds it today, still produces kind 3 with a null `closing`. Its click then does exactly what it does now: it calls `onSelectAll(title)` and leaves the dialog on screen.

Overload resolution needs a check. `this(kind, first, second, null)` with an int first argument can only match `(int, Object, Object, Dialog)`, because the other four-argument constructor wants a listener first and a primitive boolean last, and null cannot be a boolean. `this(3, listener, title, ...)` likewise matches only the private constructor, since 3 is not a listener. Nothing is ambiguous.

In case 3, I dismiss `closing` when it is non-null, then call `onSelectAll`. This order matches kinds 1, 4 and 5, which all close first and then run their follow-up, and the class comment describes them in those words. Dismissing does not clear the `TextView`, so the listener still reads the group name from the title as before. If the listener opens a rename prompt of its own, closing the edit dialog first also keeps the two from stacking. I will update the class comment for kind 3 to say it can close the dialog first when asked, and give the new field a short comment.

An edge case: a caller could pass a null dialog with `closeDialog` true. `closing` then stays null and the click behaves as it does today, which is the safe result. Dismissing a dialog that is already gone is harmless in the platform dialog API, so a double tap needs no special handling. Kinds 0, 1, 2, 4 and 5 do not read `closing`, so their branches are untouched.

Two examples. Take the cancel button as it is wired today. Under the present lines, a tap calls `onSelectAll(title)` and the dialog stays open. Under the new lines, `closing` is null and the same happens. Now take a rename button built with `new DialogClickListener(listener, dialog, title, true)`. A tap dismisses `dialog` first and then calls `onSelectAll(title)`. The present code has no way to express this, because the dialog argument is dropped.

A test should check four things. The three-argument listener constructor gives kind 3 with `closing` null, and a click calls `onSelectAll` without dismissing a mocked dialog. The new constructor with `true` dismisses the mock exactly once, before `onSelectAll` is called. With `false`, it behaves like the old constructor. Kind 1 built through the public three-argument constructor still dismisses and runs its runnable, with `closing` null.

@@ -14,7 +14,8 @@
  * 1 closes the error dialog, then runs its optional follow-up;
  * 2 toggles the "don't ask again" check of the download options dialog; the check is kept in the
  *   button's tag and, once set, downloads start with the saved settings without this dialog;
- * 3 asks the edit-playlist-group listener to rename the group shown in the title;
+ * 3 asks the edit-playlist-group listener to rename the group shown in the title; when built with
+ *   closeDialog set, it first closes the edit dialog, otherwise the dialog stays open;
  * 4 and 5 close the version dialog, then run the given action; 4 (update) first tells the
  *   dialog's listener, which opens the store.
  */
@@ -22,11 +23,18 @@
     public final int kind;
     public final Object first;
     public final Object second;
+    /** Dialog to close before the action runs, or null to leave it open. Only used by kind 3. */
+    public final Dialog closing;
 
     public DialogClickListener(int kind, Object first, Object second) {
+        this(kind, first, second, null);
+    }
+
+    private DialogClickListener(int kind, Object first, Object second, Dialog closing) {
         this.kind = kind;
         this.first = first;
         this.second = second;
+        this.closing = closing;
     }
 
     public DialogClickListener(Dialog dialog, int kind) {
@@ -34,7 +42,12 @@
     }
 
     public DialogClickListener(EditPlaylistGroupDialog.OnResultListener listener, Dialog dialog, TextView title) {
-        this(3, listener, title);
+        this(listener, dialog, title, false);
+    }
+
+    public DialogClickListener(EditPlaylistGroupDialog.OnResultListener listener, Dialog dialog, TextView title,
+            boolean closeDialog) {
+        this(3, listener, title, closeDialog ? dialog : null);
     }
 
     @Override
@@ -61,6 +74,9 @@
                 return;
             }
             case 3:
+                if (this.closing != null) {
+                    this.closing.dismiss();
+                }
                 ((EditPlaylistGroupDialog.OnResultListener) this.first).onSelectAll((TextView) this.second);
                 return;
             default: {
